The lesson content spells out the caret placement, the word selection and the Introduce Parameter action inline, right after a one-line call that applies the signature change. These steps depend on each other, but nothing marks them as a unit, so the lesson's outline is hard to follow and a step is easy to misplace. Make the outline readable, with the lesson behaving exactly as it does now.

The part of lessonContent that follows applyChangeSignatureRefactoring(refactorButtonText) changes its level of detail. The signature change is applied through one named call, and then the lesson spells out a prepareRuntimeTask, an EditorSelectWord task with its three messages, and a CIDR.Lang.IntroduceParameter task. These three pieces form a chain: caret(15, 22) decides which word EditorSelectWord picks up, and the introduce action works on that selection. Today only comments express the dependency, so someone reordering the lesson has to work it out from coordinates and action ids.

I want to move that chain into a private LessonContext extension named introduceParameterFromLiteral and leave a single call in its place. An extension fits because applyChangeSignatureRefactoring is already called in the same style, and the moved steps need only the LessonContext receiver. They read no local value from lessonContent: refactorButtonText is consumed before them, and newNameExample is declared after them. The builder therefore needs no parameters. I make it private to the lesson class because the caret position and the mention of print tie it to this one sample, so offering it for reuse would promise more than it can deliver.

I considered including the step that names the new parameter. It has its own local value, newNameExample, and its own trigger, NextTemplateVariable, and it starts only once the introduce action has run. The tight coupling is between the caret, the selection and the action that uses the selection, so I draw the boundary there and say in the KDoc that naming is left to the following task. Another option is a shorthand for the repeated CLionLessonsBundle.message calls, but that would break up the full message keys, which are useful to search for, and the outline would stay just as long.

The order of registration is what must not change. At present, the lesson registers the caret move to line 15, column 22, then the EditorSelectWord task, then the CIDR.Lang.IntroduceParameter task. With the call in the same position, the builder registers the same three in the same order on the same LessonContext. For example, the second selection message still receives code("print"), and the third still receives action(it) for EditorSelectWord. The restoreIfModifiedOrMoved() call stays first in the selection task, so its restore check is set up at the same point as before. The comment explaining the caret position moves with the caret call, while the remark about extracting the selection is absorbed into the KDoc.

Callers are unaffected: the course creates the lesson with CLionChangeSignatureLesson() and no arguments, and the constructor is not involved. A useful check is to play the lesson through and confirm that the selection step follows the applied refactoring, that the introduce step follows the selection, and that the naming step comes next with separator as the suggested name. It is also worth moving the caret during the selection step, to see that the lesson still offers to restore it.

@@ -144,21 +144,7 @@
       val refactorButtonText = CLionLessonsBundle.message("clion.change.signature.refactor.button")
       applyChangeSignatureRefactoring(refactorButtonText)
 
-      // This places the caret on print's loop output line so that EditorSelectWord can grow a
-      // selection around the ", " literal that the conclusion names.
-      prepareRuntimeTask {
-        caret(15, 22)
-      }
-      actionTask("EditorSelectWord") {
-        restoreIfModifiedOrMoved()
-        text(CLionLessonsBundle.message("clion.change.signature.select.parameter.1"))
-        text(CLionLessonsBundle.message("clion.change.signature.select.parameter.2", code("print")))
-        CLionLessonsBundle.message("clion.change.signature.select.parameter.3", action(it))
-      }
-      // The selection is extracted into a new parameter of print.
-      actionTask("CIDR.Lang.IntroduceParameter") {
-        CLionLessonsBundle.message("clion.change.signature.extract.parameter", action(it))
-      }
+      introduceParameterFromLiteral()
       val newNameExample = "separator"
       // The task is triggered by NextTemplateVariable. Its test types "separator" and then fires
       // that action to finish naming the parameter.
@@ -180,6 +166,28 @@
   }
 
   /**
+   * Has the learner select a literal inside print and extract it into a new parameter of print.
+   * The steps belong together because the refactoring works on the selection that EditorSelectWord
+   * leaves. Naming the parameter is left to the task that follows.
+   */
+  private fun LessonContext.introduceParameterFromLiteral() {
+    // This places the caret on print's loop output line so that EditorSelectWord can grow a
+    // selection around the ", " literal that the conclusion names.
+    prepareRuntimeTask {
+      caret(15, 22)
+    }
+    actionTask("EditorSelectWord") {
+      restoreIfModifiedOrMoved()
+      text(CLionLessonsBundle.message("clion.change.signature.select.parameter.1"))
+      text(CLionLessonsBundle.message("clion.change.signature.select.parameter.2", code("print")))
+      CLionLessonsBundle.message("clion.change.signature.select.parameter.3", action(it))
+    }
+    actionTask("CIDR.Lang.IntroduceParameter") {
+      CLionLessonsBundle.message("clion.change.signature.extract.parameter", action(it))
+    }
+  }
+
+  /**
    * Points the lesson's help entry at the change-signature.html help page.
    */
   override val helpLinks: Map<String, String>
